The print formatter for global change results can hand out labels and row values for printing, but asking it for the selected rows as text always gives null. A caller holding a table model and a set of selected rows therefore gets nothing usable. It should return readable text for exactly those rows, in the order given: one labelled line per field, with the same labels and values as the printout, and a blank line between rows. An empty selection should give an empty string. The printed output and the FormatString variant without arguments must stay as they are.

FormatString with a TableModel and an int array ignores both arguments and returns null under a remark that it is not supported for now. The opening comment of the class says the same of both string methods. Nothing in the signature stands in the way of an answer: the model holds the data and the array says which rows are wanted. The class also already knows how to label and lay out a row, because FormatHeaderVector gives six labels and FormatValuesVector gives six values per row, matched by position. What is missing is only a way to apply that knowledge to chosen rows and write it out as text.

The obstacle is in how FormatValuesVector is built. It takes the row count from the model and runs from 0 up to it, so it can only do every row. I could call it from FormatString and pick out the selected entries afterwards, but that formats the whole table to show perhaps two rows. I could also write a second routine that reads the cells itself, but then the rule that change type and parameters share one field would live in two places, and the text could drift away from the printout.

So I want the row-building loop to take the rows it should visit. A private formatRows receives the model and an int array and keeps the loop as its body. FormatValuesVector becomes a short method that fills an array with 0, 1, 2 and so on up to the row count and passes it on. Inside the loop, row is now read from the array instead of being the counter, and keeping that name means the code that builds each field needs no change at all. For a model of three rows the present loop visits 0, 1 and 2. The new one gets an array holding 0, 1 and 2 and visits the same rows in the same order, so the printed vectors stay the same.

An alternative is a method that builds one row, called from both sides. It reads well, but it would mean moving the whole loop body and giving up the single buffer that is shared by all rows. Passing an array achieves the same sharing with much less disturbance, and it matches the shape in which the selection already arrives.

For the text itself I go field by field: the label as FormatHeaderVector gives it, then the value, then a newline. Only the first five pairs carry anything, namely when, item, reference, change type with parameters, and status. The sixth label is empty and exists so that labels and values fill six positions, so writing it out would add a stray empty line to every row. I prefer a named count of five to a test for an empty label, because the count states the layout directly and does not make the output depend on the contents of a label.

Take a model with four rows and a selection of 2 and 0. Today the answer is null. With the change, formatRows yields two vectors, first for row 2 and then for row 0. The text has five lines for row 2, one blank line, and five lines for row 0. If the item value of row 2 is AHU-1 and its status is Success, the second line is the item label followed by AHU-1 and the fifth is the status label followed by Success. I keep the order of the array rather than sorting it, since the caller decides what the order means.

An empty array gives an empty string, because the loop never runs and the buffer stays empty. That seems a better answer than null now that the method is supported: there is a result, and it holds no rows. A null array is different. Today it quietly gives null, and afterwards it fails when its length is read. I accept that, as a null selection is not a meaningful request, and a Swing table reports no selection as an empty array.

A value in a row vector may be null if the model has an empty cell. Appending that to a StringBuffer would write the word null into text meant for people. The helper therefore checks the value and leaves the rest of the line empty, while the label still appears so that every row keeps its five lines. The vectors used for printing are not touched by this, because the check happens only when the text is written.

The variant without arguments has no model and no rows, so there is nothing it could describe. I leave it returning null, and the opening comment has to tell the two apart instead of saying that both return null. On the calling side, GCLogFormatterFactory creates this formatter and ResultsViewer casts what it gets to this class, so the class name and its public methods must stay. Whether anything tests the null from the string method still has to be checked, though a caller doing so would probably be treating it as unsupported.

A test should use a small DefaultTableModel and pin down a selection out of natural order, the single blank line between two rows, its absence after the last one, and the empty string for an empty array. It should also compare each text line with the matching entries of FormatHeaderVector and FormatValuesVector, so that text and printout are held together. One case with a null item should show a label with nothing after it. Finally, FormatValuesVector deserves a check on a model with no rows and on one with several, confirming one six-element vector per row in model order.

@@ -1,8 +1,9 @@
 /*
  * Builds print data from the results table model. FormatHeaderVector gives six labels, and
  * FormatValuesVector gives one six-element vector per row, so headers and values line up by
- * position. Change type and parameters share one printed field, and both string methods return
- * null.
+ * position. Change type and parameters share one printed field. FormatString with a model and
+ * selected rows gives the same labels and values as text, while FormatString without arguments
+ * has no rows to describe and returns null.
  */
 package com.rennovio.metasys.ui.component.globalchange.resultsviewer;
 
@@ -16,6 +17,10 @@
 
 public class GCPrintLogFormatter implements GCLogFormatter {
 
+	// The fields shown in text: when, item, reference, change type with parameters, and status.
+	// The empty sixth entry of the header and value vectors is left out there.
+	private static final int LABELLED_FIELDS = 5;
+
 	public GCPrintLogFormatter() {
 	}
 	
@@ -24,9 +29,25 @@
 		return null;
 	}
 
+	/**
+	 * Gives the selected rows as text, with one labelled line per field and a blank line between
+	 * rows. The numbers are rows of the given model, and they are written in the order passed in.
+	 * An empty selection gives an empty string.
+	 */
 	public String FormatString(TableModel model, int[] selectRows) {
-		//not supported for now
-		return null;
+		Vector headers = FormatHeaderVector();
+		Vector values = formatRows(model, selectRows);
+		StringBuffer text = new StringBuffer();
+
+		for(int i = 0; i < values.size(); i++) {
+			//blank line between rows
+			if(i > 0) {
+				text.append("\n");
+			}
+			appendFields(text, headers, (Vector)values.get(i));
+		}
+
+		return text.toString();
 	}
 
 
@@ -47,13 +68,26 @@
 	}
 
 	public Vector FormatValuesVector(TableModel model) {
-		int rowCount = model.getRowCount();
+		//all rows, in model order
+		int[] rows = new int[model.getRowCount()];
+		for(int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return formatRows(model, rows);
+	}
+
+	/**
+	 * Builds one six-element vector for each of the given model rows, in the given order. Printing
+	 * and text both use it, so they show the same values.
+	 */
+	private Vector formatRows(TableModel model, int[] rows) {
 		Vector values = new Vector();
 		// One buffer is reused for all rows and emptied before each use.
 		StringBuffer cleanString = new StringBuffer(); 
 		
 		//one vector of values per row
-		for(int row = 0; row < rowCount; row++) {
+		for(int i = 0; i < rows.length; i++) {
+			int row = rows[i];
 			Vector currentValues = new Vector();
 
 			//when
@@ -87,6 +121,19 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Adds one line per labelled field. A null value leaves the rest of its line empty.
+	 */
+	private void appendFields(StringBuffer text, Vector headers, Vector rowValues) {
+		for(int field = 0; field < LABELLED_FIELDS; field++) {
+			text.append(headers.get(field));
+			if(rowValues.get(field) != null) {
+				text.append(rowValues.get(field));
+			}
+			text.append("\n");
+		}
 		
 	}
 }
